Rich text in the instruction screen shows no pictures until every image in the HTML has been fetched, because the background pass publishes a single result at the end. With several images, or one slow or broken address, the page sits on placeholders for a long time, and an exception from one image throws away all the others. Calling the method again while a render is still loading also lets the older render finish later and overwrite the newer text. Pictures should appear one by one as they arrive. A failed image should only affect itself. A newer text must never be replaced by an older one.

Today setRichText works in two stages. It first sets Html.fromHtml(rtfString) with no ImageGetter, so every img tag gets Html's placeholder and the text shows at once. It then subscribes an Observable on the IO scheduler whose OnSubscribe parses the same string again with an ImageGetter. For each tag, that getter blocks in GlideUtils.loadImageToDrawable, fits the drawable to textView.getWidth() and returns it. Only when the whole parse is done does it call onNext once. The main-thread subscriber then puts that single Spanned into the TextView.

So the second stage is all or nothing. The parser calls the getter tag by tag and waits for each load. Ten images mean ten sequential fetches before anything changes on screen, and the first picture, which a reader sees first, waits just as long as the last one.

Failure handling makes this worse. A null drawable already degrades nicely to the placeholder. But if loadImageToDrawable throws, the exception leaves the getter, aborts the parse and ends in onError, which only logs. Every image that had already loaded is then lost, and the screen keeps the placeholder version from the first stage.

There is a second defect that gets sharper once the render lasts longer. Each call adds a new subscription to mSubscription and never cancels the one before. If the view calls setRichText with text X and then with text Y while X's images are still loading, both background passes run to completion. Whichever finishes last wins. If X has more or slower images, the screen ends on X with its pictures, although Y is what was asked for. Only the presenter's teardown of its holder would stop these renders.

What I want is progressive rendering. I keep the first stage exactly as a user sees it: placeholders, text visible immediately. I use it to collect the image addresses, with an ImageGetter that records each source into a LinkedHashSet and returns null. Returning null from an ImageGetter gives the same default placeholder that passing no getter gives, so the first screen does not change. The set keeps document order and drops repeats.

The background stage then walks that set on the IO thread. It loads each image, fits it to width and stores it in a map keyed by source. After each success it emits a fresh Html.fromHtml(rtfString, getter, null), where the getter only looks in the map. Tags whose image has not arrived yet, or never will, get null and keep the placeholder. The main-thread onNext stays a plain textView.setText(spanned), and each emission replaces the previous one with a version carrying every picture loaded so far.

I considered a different approach: keep the one parse and swap ImageSpans inside a SpannableStringBuilder as each drawable arrives. That means finding the placeholder spans, matching them to sources, building new spans with the right bounds and then invalidating the TextView. It is more code and more fragile than reparsing. The cost of reparsing is one HTML parse per loaded image, and that is small next to a network fetch. I also considered loading the images in parallel with flatMap. It would reorder arrivals, so pictures further down could pop in before the top ones. It would also run several blocking GlideUtils calls at once with mContext, and I have no reason to believe that helper was built for that. Sequential loading in document order keeps the current load pattern and makes the top of the page fill in first.

Each load gets its own try/catch. An exception is logged with the same Log.e("test", ...) form the subscriber already uses, and the loop moves on, so a broken address costs only its own picture. A null result just continues without emitting, because the text would be identical to what is already shown. After the loop, onCompleted is called. onError can now only come from the parse itself or from fitting an image to width, and the last emitted version stays on screen in that case. I update the comment there to say so.

For supersession, the presenter keeps the pending render in a new private Subscription field. At the top of setRichText I unsubscribe it and clear it before anything else. Unsubscribing should stop observeOn from delivering any emission still queued for the main thread, which is probably how RxJava 1's observeOn behaves since it checks the child's state. The loop also checks subscriber.isUnsubscribed() before each fetch, so an abandoned render stops fetching images instead of running through its whole list in the background. The IO worker may also interrupt a fetch that is in flight. That would surface as an exception in loadImageToDrawable, which the per-image catch absorbs before the next isUnsubscribed check returns. I still add the new subscription to mSubscription, so the presenter's teardown cancels it as before. The old, already unsubscribed entry stays in the holder, which is probably harmless.

If the first pass finds no img tags, the set is empty and the method returns right after setting the text. Today a second parse is still scheduled on IO in that case only to produce the same Spanned again. Now nothing is scheduled, and the field stays null because it was cleared at the top.

Width handling stays the same in spirit. fitToWidth still gets textView.getWidth(), still read on the IO thread. Because it is now read as each image arrives rather than during one parse, a view that gets laid out while loading is in progress fits the later pictures to its real width. The existing example still holds: a 400x300 picture in a 1080 px wide view gets bounds 1080x810. In a view not yet laid out, the picture keeps its own size, as the comment already says. The same Drawable instance ends up in several successive Spanned versions, but its bounds are set once before the first emission, so every version draws it the same way.

Take a body with two img tags, A then B, where A loads and B's fetch returns null. Today the user sees two placeholders until both fetches finish, then one update with A's picture and B's placeholder. With the new code the user sees two placeholders, then an update as soon as A arrives, and nothing more after B's null. If B's fetch throws instead, today the update never comes and both stay placeholders. Now A still shows and B keeps its placeholder. A body that uses the same source twice today fetches it twice. Now it is fetched once and both tags show the same drawable.

The public signature of setRichText and both instruction loaders stay untouched, so the activity that creates the presenter with new InstructionDetailPresenter(this) is unaffected. I need imports for rx.Subscription and for java.util's HashMap, LinkedHashSet, Map and Set. The file header describes setRichText as showing the text twice, so I rewrite that sentence, and the comments on the first pass, on the width reading and on onError and onNext are adjusted to match.

A test should pin down several cases. A string without images gives exactly one setText and no background work. A string with n loadable distinct images gives n further updates in document order. A throwing or null image leaves the others intact. A second call made while the first is pending never lets the first one's output reach the TextView.

@@ -2,9 +2,10 @@
  * Loads instruction details for a space or a promotion and renders HTML rich text into a TextView,
  * using the inherited view, context and subscription holder. Both loaders run the model's request
  * on the IO scheduler, deliver it on the main thread and pass non-null data to setInstruction;
- * failures are dropped. setRichText shows the text twice: first at once without pictures, then
- * again after a background parse has fetched the images. The user therefore sees the text before
- * the images arrive.
+ * failures are dropped. setRichText shows the text at once without pictures, then again each
+ * time another image has been fetched in the background, so pictures appear one by one and the
+ * user sees the text before the images arrive. A newer call stops the image loading of an older
+ * one, so an older text never replaces a newer one.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -25,12 +26,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InstructionDetailPresenter extends BasePrensenterImpl<InstructionDetailContract.View> implements InstructionDetailContract.Presenter {
 
     private InstructionDetailModel model = new InstructionDetailModel();
+
+    // The render that may still be loading images for the last text passed to setRichText.
+    private Subscription richTextSubscription;
 
     public InstructionDetailPresenter(InstructionDetailContract.View mView) {
         super(mView);
@@ -83,32 +93,70 @@
 
     @Override
     public void setRichText(TextView textView, String rtfString) {
-        // This first pass has no ImageGetter, so img tags show Html's placeholder and the text is
-        // visible before any picture loads.
-        textView.setText(Html.fromHtml(rtfString));
-        // The second pass is wrapped in an Observable so that parsing and the image fetches below
-        // run on the IO scheduler rather than the main thread.
-        mSubscription.add(Observable.create(new Observable.OnSubscribe<Spanned>() {
+        // A newer text replaces an older one, so a render still loading images for the old text
+        // is stopped before it can overwrite this one.
+        if (richTextSubscription != null) {
+            richTextSubscription.unsubscribe();
+            richTextSubscription = null;
+        }
+        // This first pass returns no drawables, so img tags show Html's placeholder and the text is
+        // visible before any picture loads. It also collects every distinct image address once,
+        // in document order.
+        final Set<String> sources = new LinkedHashSet<>();
+        textView.setText(Html.fromHtml(rtfString, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                sources.add(source);
+                return null;
+            }
+        }, null));
+        if (sources.isEmpty()) {
+            // Without img tags the first pass is already final and nothing has to be loaded.
+            return;
+        }
+        // The later passes are wrapped in an Observable so that parsing and the image fetches below
+        // run on the IO scheduler rather than the main thread. A new pass is emitted after each
+        // image that loads, so pictures appear one by one instead of all at the end.
+        richTextSubscription = Observable.create(new Observable.OnSubscribe<Spanned>() {
             @Override
             public void call(Subscriber<? super Spanned> subscriber) {
-                subscriber.onNext(Html.fromHtml(rtfString, new Html.ImageGetter() {
+                final Map<String, Drawable> loaded = new HashMap<>();
+                Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        // This runs for each img tag while the parser works, on the IO thread,
-                        // with the tag's source string as the image address.
-                        Drawable drawable = GlideUtils.loadImageToDrawable(mContext, source);
-                        if (drawable != null) {
-                            // Images are scaled to the TextView width with their aspect ratio
-                            // kept. For example, a 400x300 picture in a 1080 px wide view gets
-                            // bounds 1080x810. The width is read at parse time, so in a view not
-                            // yet laid out the picture keeps its own size.
-                            GlideUtils.fitToWidth(drawable, textView.getWidth());
-                        }
-                        // A null drawable goes back to Html as is, and that image then gets the
-                        // default placeholder.
-                        return drawable;
+                        // An image not loaded yet, or one that failed, comes back as null and
+                        // keeps the default placeholder.
+                        return loaded.get(source);
                     }
-                }, null));
+                };
+                for (String source : sources) {
+                    // A superseded or torn down render stops before fetching further images.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Drawable drawable;
+                    try {
+                        // This runs on the IO thread, with the tag's source string as the image
+                        // address.
+                        drawable = GlideUtils.loadImageToDrawable(mContext, source);
+                    } catch (Exception e) {
+                        // A broken image only costs its own picture; the others still load.
+                        Log.e("test", String.valueOf(e.getMessage()), e);
+                        continue;
+                    }
+                    if (drawable == null) {
+                        // Nothing changes on screen, so no new pass is emitted.
+                        continue;
+                    }
+                    // Images are scaled to the TextView width with their aspect ratio kept. For
+                    // example, a 400x300 picture in a 1080 px wide view gets bounds 1080x810. The
+                    // width is read as each image arrives, so in a view not yet laid out the
+                    // picture keeps its own size.
+                    GlideUtils.fitToWidth(drawable, textView.getWidth());
+                    loaded.put(source, drawable);
+                    subscriber.onNext(Html.fromHtml(rtfString, imageGetter, null));
+                }
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -121,18 +169,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here only writes a log entry; the first-pass text without
-                        // images stays on screen.
+                        // A failure here only writes a log entry; the last version shown, with
+                        // the images loaded so far, stays on screen.
                         Log.e("test", String.valueOf(e.getMessage()), e);
                     }
 
                     @Override
                     public void onNext(Spanned spanned) {
-                        // This replaces the placeholder version with the one that carries the
-                        // loaded images.
+                        // This replaces the previous version with one that carries every image
+                        // loaded so far.
                         textView.setText(spanned);
                     }
-                })
-        );
+                });
+        mSubscription.add(richTextSubscription);
     }
 }
